Loading a user's request history holds the whole server response in memory before the app sees any of it. The parser then typically makes a second full copy as text. The history only grows as a user files more reports, so this is the heaviest read the app makes. We need a way to read the history from the network as it arrives. The existing call must keep working exactly as it does today.

The history call is a plain GET to api/requests with the token in the query string, and it returns a raw ResponseBody for the caller to parse. Without any annotation, Retrofit reads the entire response into a buffer before the callback runs or before execute returns. The caller then usually calls string() on that body, which decodes the bytes into a second full copy. Every other call here returns something small: a user, a list of provinces, request types, emergency phones, or a short acknowledgement. The history is the one response whose size is unbounded, because it has one entry for every problem the user has ever sent.

Retrofit's own answer to this is the Streaming annotation on a ResponseBody return. With it, the body is handed over while the connection is still open, and the caller can feed its byte stream or char stream straight into a JSON reader. I will not put the annotation on the existing getHistory. A streamed body does network I/O when it is read, and code that reads a history body inside an enqueue callback would then read on the main thread and fail. Existing callers of getHistory should get exactly what they get today. So I will add a second method with the same path, the same verb and the same query parameter, marked Streaming, and leave getHistory untouched. Callers can move over one at a time. Adding a server-side page parameter would be another way to shrink the response, but nothing says the backend accepts one, so it is not an option from this interface.

For a token abc, both methods send GET api/requests?api_token=abc, so the request the server sees is identical. Today the whole body is already in memory when the response is delivered, and it exists again as a String once parsed. With the streaming method, memory is bounded by the reader's buffer no matter how many entries the history holds. Nothing about the protocol, the path or the parameter name changes.

The new method has two obligations that must be stated where people will read them. The body must be read off the main thread, either by using execute on a worker or by handing the stream to a background parser. The body must also be closed after reading, or the pooled connection is not released. I will put both in the method's comment. I will also extend the getHistory comment to say that its body is fully buffered and therefore safe to read anywhere, so the difference between the two is clear at a glance. The only other change is the import for Streaming.

A test should run the streaming call against the test server for a signed-in user with several requests. It should parse the body through its char stream and check that the entries match what getHistory returns for the same token. It should also check that closing the body leaves the client able to make the next call.

@@ -26,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
 
@@ -84,11 +85,23 @@
 
     /**
      * Same path as sendProblem, but a GET with the token in the query; the caller parses the raw
-     * body.
+     * body. The whole body is buffered in memory before the response is delivered, so it may be
+     * read on any thread.
      */
     @GET("api/requests")
     Call<ResponseBody> getHistory(@Query("api_token") String token);
 
+    /**
+     * Same request as getHistory, but the body is not buffered before the response is delivered:
+     * the caller reads it straight from the connection, so a long history never has to sit in
+     * memory whole as bytes and then again as a string. Reading the body does network I/O, so it
+     * must happen off the main thread, and the body must be closed once read or the connection is
+     * not released.
+     */
+    @Streaming
+    @GET("api/requests")
+    Call<ResponseBody> streamHistory(@Query("api_token") String token);
+
     @GET("api/emergency-phones")
     Call<ArrayList<Phones>> getEmergencyPhones();
 }
